The checked-change tracker logs every checked-state change of a switch or other compound button, including the ones the app makes itself through setChecked while restoring state or syncing settings. For an interaction log this is noise: the entries look exactly like user taps, so it is hard to tell what the user actually did. Callers should be able to ask for a tracker that logs only changes coming from the user pressing the button. The existing listener must keep receiving every change either way. Trackers built the current way must behave exactly as they do now.

Today attach reads the button's existing listener by reflection, keeps it in original, and installs the inner CheckedChangeListener. That bridge's onCheckedChanged builds the "OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: ..., checked: ... }" message, hands it to CheckedChangeTracker.this.log and then forwards the call to wrapped. The bridge makes no decision of its own. It fires for any change of the checked state, and CompoundButton calls the listener the same way whether the change came from a tap or from setChecked in code. So a screen that restores ten switches from preferences writes ten entries that cannot be told apart from ten taps.

The cause is that the bridge has nothing to tell the two apart, and the tracker has no option that would let it skip the second kind. The listener callback only receives the button and the new state. The usual way on Android to separate user toggles from programmatic ones inside onCheckedChanged is to ask the button whether it is pressed at that moment. A touch that ends in a click leaves the view pressed while performClick toggles it, while a bare setChecked call leaves it unpressed. I use compBtn.isPressed() as the signal.

This has to be opt-in, and the current constructor has to keep today's behaviour. The pressed check is a heuristic. Keyboard activation or an accessibility service clicking the button may toggle it without ever setting the pressed state, and with the filter on those toggles would not be logged. Some callers probably want every change, as they get now. So I add a fourth constructor parameter, userChangesOnly, and store it in a final field. The existing three-argument constructor delegates to the new one with false, and its callers are unaffected. A small public isUserChangesOnly accessor lets code that holds a tracker see how it was built. The decision itself lives in a private shouldLog method on the tracker, which returns true when the option is off or when the button is pressed.

I considered making the option a mutable setter instead of a constructor argument. The other options, logToLogcat and logToFile, are passed to the constructor and handed to the superclass, so a constructor argument matches how this class is configured already. A final field also means the bridge never sees the setting change halfway through a session. I also considered marking each message with a "user" or "programmatic" tag instead of dropping entries. That would change the text of every logged message, which anything reading these logs may depend on. Skipping entries when asked keeps the message format exactly as it is.

The important rule is that filtering only affects logging, never forwarding. Inside onCheckedChanged I wrap only the message building and the log call in the shouldLog check. The lookup of wrapped and the forwarding call after it stay as they are, so the kept listener still receives every change, programmatic or not. The existing comment says logging comes before forwarding, so a change is recorded even if the original listener throws. That stays true for every change that is logged at all, and the ordering does not change. attach and detach need nothing new: they deal with the kept listener and the view references, not with what gets logged.

Take a button with id 42 that code switches on with setChecked(true). Under the present lines the bridge logs a message ending in "{ id: 42, checked: true }" and then calls the kept listener. With a tracker built by the old constructor, or with userChangesOnly false, the new lines do the same, because shouldLog returns true before the pressed state is even read. With userChangesOnly true, isPressed() is false during that call, so nothing is logged, and the kept listener is still called with (button, true).

Now the user taps the same button off while the filter is on. The button is pressed while the click toggles it, so shouldLog returns true. The bridge logs a message ending in "{ id: 42, checked: false }" and then forwards the change, just as the present code does for every change.

The header comment says the tracker logs every change, which would now be false for a filtered tracker, so I add a sentence saying that with userChangesOnly set, changes made while the button is not pressed are forwarded without being logged. The new constructor gets a short doc comment that names the keyboard and accessibility caveat, so nobody turns the option on expecting complete coverage. The field carries a two-line comment explaining that unlogged changes are still forwarded.

A test should check four things. With the three-argument constructor, both a setChecked call and a simulated press produce a log entry. With userChangesOnly true, setChecked on an unpressed button produces no entry, but the previously set listener is still invoked with the right state. A toggle while the button is pressed, for example after setPressed(true) and then toggle(), is logged with the same message text as today. isUserChangesOnly should report the value passed to the constructor.

@@ -3,7 +3,9 @@
  * working. attach reads that listener from a private framework field by reflection, keeps it, and
  * installs an inner CheckedChangeListener that logs each change through the enclosing tracker and
  * then forwards it. detach expects attach to have run on a CompoundButton: it puts the kept
- * listener back and drops the view, listener and logger references.
+ * listener back and drops the view, listener and logger references. When the tracker is built with
+ * userChangesOnly set, changes made while the button is not pressed, such as setChecked calls from
+ * code, are forwarded to the kept listener without being logged.
  */
 package app.logging;
 
@@ -17,6 +19,9 @@
 public final class CheckedChangeTracker extends InteractionTracker {
     public View view;
     private CompoundButton.OnCheckedChangeListener original;
+    // When true, only changes made while the button is pressed are logged; every change is still
+    // forwarded to the kept listener.
+    private final boolean userChangesOnly;
 
     @Override
     public final <T extends View> void attach(T layout) {
@@ -61,17 +66,40 @@
     }
 
     public CheckedChangeTracker(CrashReporter logger, boolean logToLogcat, boolean logToFile) {
+        this(logger, logToLogcat, logToFile, false);
+    }
+
+    /**
+     * Builds a tracker that, when userChangesOnly is true, skips logging of checked changes that
+     * do not come from the user pressing the button, such as setChecked calls from code. Toggles
+     * from a keyboard or an accessibility service that never set the pressed state are skipped as
+     * well. Every change is still forwarded to the kept listener.
+     */
+    public CheckedChangeTracker(CrashReporter logger, boolean logToLogcat, boolean logToFile, boolean userChangesOnly) {
         super(logger, logToLogcat, logToFile);
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    public final boolean isUserChangesOnly() {
+        return this.userChangesOnly;
+    }
+
+    // A change counts as made by the user when the button is pressed while it happens.
+    private boolean shouldLog(CompoundButton compBtn) {
+        return !this.userChangesOnly || compBtn.isPressed();
     }
     public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public final CompoundButton.OnCheckedChangeListener wrapped;
         @Override
         public final void onCheckedChanged(CompoundButton compBtn, boolean state) {
-            // For a button with id 42 switched on, the message ends with "{ id: 42, checked: true
-            // }".
-            String message = "OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: " + compBtn.getId() + ", checked: " + state + " }";
-            CheckedChangeTracker.this.log(message);
-            // Logging comes before forwarding, so the change is recorded even if the original
+            // Changes filtered out by userChangesOnly are not logged but are still forwarded below.
+            if (CheckedChangeTracker.this.shouldLog(compBtn)) {
+                // For a button with id 42 switched on, the message ends with "{ id: 42, checked: true
+                // }".
+                String message = "OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: " + compBtn.getId() + ", checked: " + state + " }";
+                CheckedChangeTracker.this.log(message);
+            }
+            // Logging comes before forwarding, so a logged change is recorded even if the original
             // listener throws.
             CompoundButton.OnCheckedChangeListener changeListenerWrapper = this.wrapped;
         if (changeListenerWrapper != null) {
